The array sums return an int, so a total above Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps. Summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and a caller cannot tell that from a genuine result. Callers need a way to get the true total of any int array for the three kinds of sum offered here: the plain sum, the sum limited to even, nonzero lengths, and the sum limited to lengths that are a multiple of three. Arrays with a rejected length should still give 0. The existing sums must keep their signatures and their wrapping results.

The class comment states the limit openly: int totals wrap on overflow under two's-complement rules rather than throwing. The description of sumLoop gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. So this is documented behaviour and not a slip in one loop. What is missing is any way to ask for the real total, because a method that returns int has nowhere to put 2147483648.

The existing methods have to stay as they are. Changing the return type of sumLoop to long would break any caller that assigns the result to an int, and the wrapping is written down as the contract, so somebody may depend on it. The class is package-private, so callers are probably in the same package, but that does not make an incompatible change acceptable. I will therefore put long-returning counterparts next to the existing methods: sumLoopWide, sumEvenLengthWide and sumIfDivisibleByThreeWide.

Math.addExact is the obvious alternative, but it answers a different question. It would turn a wrong total into an ArithmeticException, and the caller would still not have the sum. It can also throw on an intermediate value when later negative elements would bring the total back into range. A long avoids both problems. An array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude and always fits.

The important detail is where the widening happens. Converting a finished int sum to long would only carry the wrapped value into a larger type. The accumulator itself must be a long, so that each int element is widened before it is added. For {Integer.MAX_VALUE, 1}, sumLoop gives -2147483648 and sumLoopWide gives 2147483648. For an ordinary input such as {2, 4, 6}, sumIfDivisibleByThree gives 12 and the wide counterpart gives 12 as well, so the two differ only when the int total would have wrapped.

The length rules carry over. The even-length counterpart accepts only even lengths above zero, so {1, 2, 3} and {} both give 0. The multiple-of-three counterpart accepts an empty array, but its loop adds nothing and the result is still 0. In that method I can return the accumulator directly, since it stays at 0 whenever the length test fails. A rejected length remains indistinguishable from a total that happens to be 0. That ambiguity already belongs to these rules, and I am leaving it alone because the need here is about range.

There is one place where I do not want to copy the existing condition. The sumEvenLength description says that a length * 3 > 0 test is what rejects an empty array. That product is itself an int and goes negative once the length passes roughly 715 million, which would reject a very large even array. A method meant for large totals should not inherit that, so the wide version compares the length with zero directly. For any array of realistic size the two conditions agree, and I leave the existing method as it is.

The class comment needs to mention the new variants. Its sentence about int totals wrapping remains true, but a reader who meets it should also learn that a non-wrapping choice exists and how to recognise it by name. The counterparts keep their own loops and do not call one another. Null arrays get no special handling: reading the length, or looping over the array, throws NullPointerException.

Tests should pin both sides of the boundary. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain and even-length counterparts, and {Integer.MAX_VALUE, 1, 1} should give 2147483649 from the multiple-of-three one. {Integer.MIN_VALUE, -1} should give -2147483649, which covers the negative direction. Rejected lengths and the empty array should give 0. I would also assert that sumLoop still returns Integer.MIN_VALUE for the first input, so the documented wrapping cannot change unnoticed.

@@ -4,13 +4,29 @@
  * reads or writes instance state or calls another, so calls can come in any order on any instance.
  * Length-gated sums return the plain total only when the array length is even and nonzero, or a
  * multiple of three, and 0 otherwise. Int totals wrap on overflow under Java's two's-complement
- * rules rather than throwing.
+ * rules rather than throwing. The sums whose names end in Wide return a long instead, which is
+ * large enough to hold the exact total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
 import java.util.Arrays;
 
 class MathStringUtils3 {
+    /**
+     * Even-and-nonzero length rule with a long total, so the result never wraps. For
+     * {Integer.MAX_VALUE, 1} it is 2147483648, while {1, 2, 3} and {} both give 0.
+     */
+    long sumEvenLengthWide(int[] values) {
+        if (values.length % 2 == 0 && values.length > 0) {
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
     /**
      * Sums only arrays whose length is even and above zero. The length * 3 > 0 test is what
      * rejects an empty array, since 0 % 2 is also 0. For {1, 2, 3, 4} the result is 10, while {1,
@@ -43,6 +59,20 @@
     }
 
     /**
+     * Multiple-of-three length rule with a long total, so the result never wraps. For
+     * {Integer.MAX_VALUE, 1, 1} it is 2147483649, while {1, 2} and {} both give 0.
+     */
+    long sumIfDivisibleByThreeWide(int[] values) {
+        long sum = 0;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums only when the length is a multiple of three. An empty array passes that test, but the
      * loop adds nothing, so it returns 0. For {2, 4, 6} the result is 12, while a four-element
      * array returns 0.
@@ -63,6 +93,18 @@
         }
 
         return (values.length % 3 == 0) ? sum : 0;
+    }
+
+    /**
+     * Exact total of every element. Each int is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} yields 2147483648. An empty array returns 0.
+     */
+    long sumLoopWide(int[] values) {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     /**
